On the network usage screen, the Google Drive row can vanish and never come back while the screen stays open. If backup is off and no Drive traffic has been recorded, the first refresh hides the row. If backup is then turned on, or Drive traffic appears, later refreshes update views inside the still-hidden row. The row should follow the current state on every refresh.

The per-category update code is also repeated almost line for line for calls, media, Drive, messages, status and roaming. The rows should be updated in one consistent way so they cannot drift apart.

The screen rebuilds itself once a second. While it is resumed, a NetworkUsageRefreshTask runs on the timer and posts `updateUsage(false)` to the UI handler. So every decision `updateUsage` makes is made again on the next tick. That matters for anything that toggles visibility. A view that one tick hides has to be shown again explicitly on a later tick, or it stays hidden.

The reset-time line already handles this. When `lastReset` is not `Long.MIN_VALUE`, the code sets `last_updated_date` back to visibility 0, and its comment says why: an earlier call may have hidden it. The Drive row has no such step. Its `if` branch only writes the two sizes and the bar. Its `else` branch sets `gdrive_row` to visibility 8. Once the `else` branch has run, nothing in the method ever makes the row visible again.

The condition for showing the row is `gdriveManager.isBackupEnabled() || gdriveSent > 0L || gdriveReceived > 0L`. It is evaluated on every tick, so the backup setting and the Drive counters are probably read fresh each time. Take a user who opens the screen with backup off and zero Drive bytes. The first tick hides the row. Suppose backup is then turned on while the screen stays open, or a Drive transfer starts and `gdriveSent` becomes positive. Under the present lines, the next tick takes the `if` branch and writes sizes and a share into views inside a row that is GONE. The user never sees them until the activity is recreated.

The fix is to set the row back to visibility 0 at the top of the `if` branch, exactly as the reset-time line does. I keep the literal 0 with a short comment, matching how the file writes 0 and 8 elsewhere, rather than bringing in the View constants for this one place. Setting visibility 0 on a row that is already visible does nothing, so the common case pays nothing.

While working through that branch, the wider problem is plain. Each of the six categories repeats the same sequence with different ids: tint the icon with `iconColor`, tint both arrows with `settings_network_usage_arrow_tint`, format and set the sent and received sizes, and set the bar. The share expression `total > 0L ? (int) ((float) x / total * 100.0F) : 0` is written out six times. The Drive branch is the one place where the copies already differ. It uses a precomputed `gdriveTotal`, and it splits tinting from the other writes. Divergence like that is how the missing visibility step went unnoticed.

I therefore put the row sequence in one method, `updateCategoryRow`. It takes the icon, sent, received and bar ids, the two byte counts, `total` and `iconColor`. It performs the same calls in the same order the calls row uses today: icon tint, sent arrow tint, received arrow tint, sent text, received text, bar. The share computation goes into a small static `sharePercent(bytes, total)`. It keeps the exact expression, including the float division, the truncating int cast and 0 for a zero total, so bar values do not move by even one point.

The three count lines (calls, messages, status) are also identical apart from ids. Each joins two plural phrases through `TextJoiner.join`, each phrase formatted with the locale `NumberFormat`. They get `updateCountInfo`, which takes the info view id, the `NumberFormat`, and two plural id and count pairs. The `NumberFormat` is still created once per update from `strings.getLocale()` and passed in, not built per row. Passing the raw count as the quantity and the formatted number as the argument is kept, so plural selection is unchanged.

I considered a table of row descriptors (arrays of ids iterated in a loop), which the regular shape of the rows invites. I prefer plain calls. The Drive row needs a condition around it. The three rows with counts also need a second call. Each category also reads its own getters from `Statistics.Data`. A loop would need per-row lambdas or parallel arrays, which is more machinery than six one-line calls and harder to read next to the layout ids. Moving the tinting to `onCreate` would also remove repeated work, but it changes when tinting happens relative to the theme. That is not what this task is about, so tinting stays where it is, inside the row update.

One behaviour shifts slightly. When the Drive row is hidden, its icon and arrows are no longer tinted on that tick, because the whole helper call sits inside the `if`. Tinting views inside a GONE row has no visible effect. Whenever the row becomes visible, the same call tints it before anything is shown. Nothing outside the activity sees that tinting, so callers are unaffected. `gdriveTotal` loses its only use and goes away. `updateCategoryRow` adds sent and received itself, which gives the same long sum.

Here is a concrete example of unchanged output. With `totalSent` 2000 and `totalReceived` 1000, `total` is 3000. Calls with 600 sent and 150 received give 750 / 3000 × 100 = 25.0, so the bar is 25, before and after. Media with 1 byte sent and 0 received gives 1 / 3000 × 100 ≈ 0.033, truncated to 0, in both versions. When `total` is 0 after a reset, every bar is 0 without dividing, as before.

For the Drive row, suppose backup is off and both Drive counts are 0. Today and afterwards, the row is set to 8. On a later tick with backup enabled and counts still 0, the present code writes the two zero sizes and bar 0 into the hidden row, which stays hidden. The new code first sets the row to 0, then writes the same zero sizes and bar 0, so the row appears. The reverse case also holds. If backup is turned off and the counters are reset to zero, the `else` branch hides the row again on the next tick.

The helpers are public and take only ids and values, in keeping with the other members of this activity, which expose their fields to the refresh task and the reset listener. Nothing existing is renamed. `updateUsage(boolean)` keeps its signature and meaning, so the refresh task's `updateUsage(false)` and the reset listener's `updateUsage(true)` behave as today. Comments move with the code they describe. The note on how each count half is built goes beside the first `updateCountInfo` call. The Drive comment now also says the condition is rechecked every refresh. The class comment gains a sentence saying the Drive row is shown or hidden again on each update.

Some tests should pin this down. `sharePercent` should return 0 for a zero total, 25 for 750 of 3000, and 33 for 1 of 3, showing truncation rather than rounding. For the activity, a test should run `updateUsage(false)` with backup off and no Drive bytes and expect `gdrive_row` to be GONE. It should then enable backup, or record Drive bytes, call `updateUsage(false)` again and expect VISIBLE with the sizes filled in. A further check should confirm that every other row's texts and bar values match what the present code produces for the same snapshot.

Nothing else needs to change. The snapshot is still read once from `statistics.getData()`. `total` is still the sum of total sent and received. The reset-time section, the timer handling and the confirmation dialog are untouched.

@@ -2,7 +2,9 @@
  * Shows how much network traffic was used, as a total and split into calls, media, Google Drive,
  * messages, status and roaming, each with sent and received sizes, a bar for its share of the
  * total and, for some rows, item counts. updateUsage reads one snapshot from the shared Statistics
- * singleton and writes every view; passing true clears the statistics first. While the screen is
+ * singleton and writes every view; passing true clears the statistics first. The Google Drive row is
+ * shown or hidden again on every update, depending on the backup setting and recorded Drive traffic.
+ * While the screen is
  * resumed, a fresh NetworkUsageRefreshTask runs on refreshTimer once a second. onPause cancels
  * that task and onDestroy cancels the timer. Tapping the reset row opens
  * ResetUsageConfirmationDialog, which hands a ResetUsageClickListener to its reset choice.
@@ -86,6 +88,37 @@
      */
     public final void tintArrow(int viewId, int colorId) {
         iconTinter.tintTextView((TextView) findViewById(viewId), c.f.b.a_2.a(this, colorId));
+    }
+
+    /**
+     * Share of total taken by bytes, as a whole percentage for a share bar. The fraction is
+     * truncated, not rounded, and a total of 0 gives 0.
+     */
+    public static int sharePercent(long bytes, long total) {
+        return total > 0L ? (int) ((float) bytes / total * 100.0F) : 0;
+    }
+
+    /**
+     * Writes one category row: tints its icon and both arrows, shows the sent and received sizes,
+     * and sets its bar to the share of total that sent plus received make up.
+     */
+    public final void updateCategoryRow(int iconId, int sentId, int receivedId, int barId, long sent, long received, long total, int iconColor) {
+        this.iconTinter.tintImageView((ImageView) findViewById(iconId), iconColor);
+        tintArrow(sentId, R.color.settings_network_usage_arrow_tint);
+        tintArrow(receivedId, R.color.settings_network_usage_arrow_tint);
+        ((TextView) findViewById(sentId)).setText(UiFormat.formatSize(this.strings, sent));
+        ((TextView) findViewById(receivedId)).setText(UiFormat.formatSize(this.strings, received));
+        ((RoundCornerProgressBar) findViewById(barId)).setProgress(sharePercent(sent + received, total));
+    }
+
+    /**
+     * Fills the info line with infoId from two counts, each put into its own plural phrase with
+     * the number formatted by numberFormat, and the two phrases joined by TextJoiner.
+     */
+    public final void updateCountInfo(int infoId, NumberFormat numberFormat, int firstPluralId, long firstCount, int secondPluralId, long secondCount) {
+        ((TextView) findViewById(infoId)).setText(TextJoiner.join(this.strings,
+                this.strings.getQuantityString(firstPluralId, firstCount, new Object[]{numberFormat.format(firstCount)}),
+                this.strings.getQuantityString(secondPluralId, secondCount, new Object[]{numberFormat.format(secondCount)})));
     }
 
     /**
@@ -131,38 +164,24 @@
         long callReceived = data.getCallReceivedBytes();
         long outgoingCalls = data.getOutgoingCallCount();
         long incomingCalls = data.getIncomingCallCount();
-        this.iconTinter.tintImageView((ImageView) findViewById(R.id.calls_icon), iconColor);
-        tintArrow(R.id.call_data_sent, R.color.settings_network_usage_arrow_tint);
-        tintArrow(R.id.call_data_received, R.color.settings_network_usage_arrow_tint);
-        ((TextView) findViewById(R.id.call_data_sent)).setText(UiFormat.formatSize(this.strings, callSent));
-        ((TextView) findViewById(R.id.call_data_received)).setText(UiFormat.formatSize(this.strings, callReceived));
-        ((RoundCornerProgressBar) findViewById(R.id.calls_data_bar)).setProgress(total > 0L ? (int) ((float) (callSent + callReceived) / total * 100.0F) : 0);
-        TextView textView = (TextView) findViewById(R.id.calls_info);
-        LocaleManager localeManager = this.strings;
+        updateCategoryRow(R.id.calls_icon, R.id.call_data_sent, R.id.call_data_received, R.id.calls_data_bar, callSent, callReceived, total, iconColor);
         // Each half picks a plural form from the raw count and inserts the locale-formatted
         // number, for example 1 outgoing and 1,250 incoming; TextJoiner then combines the two
         // phrases.
-        textView.setText(TextJoiner.join(localeManager, localeManager.getQuantityString(R.plurals.settings_network_usage_calls_info_outgoing, outgoingCalls, new Object[]{numberFormat.format(outgoingCalls)}), this.strings.getQuantityString(R.plurals.settings_network_usage_calls_info_incoming, incomingCalls, new Object[]{numberFormat.format(incomingCalls)})));
+        updateCountInfo(R.id.calls_info, numberFormat, R.plurals.settings_network_usage_calls_info_outgoing, outgoingCalls, R.plurals.settings_network_usage_calls_info_incoming, incomingCalls);
         long mediaSent = data.getMediaSentBytes();
         long mediaReceived = data.getMediaReceivedBytes();
-        this.iconTinter.tintImageView((ImageView) findViewById(R.id.media_icon), iconColor);
-        tintArrow(R.id.media_data_sent, R.color.settings_network_usage_arrow_tint);
-        tintArrow(R.id.media_data_received, R.color.settings_network_usage_arrow_tint);
-        ((TextView) findViewById(R.id.media_data_sent)).setText(UiFormat.formatSize(this.strings, mediaSent));
-        ((TextView) findViewById(R.id.media_data_received)).setText(UiFormat.formatSize(this.strings, mediaReceived));
-        ((RoundCornerProgressBar) findViewById(R.id.media_data_bar)).setProgress(total > 0L ? (int) ((float) (mediaSent + mediaReceived) / total * 100.0F) : 0);
+        updateCategoryRow(R.id.media_icon, R.id.media_data_sent, R.id.media_data_received, R.id.media_data_bar, mediaSent, mediaReceived, total, iconColor);
         long gdriveSent = data.getGoogleDriveSentBytes();
         long gdriveReceived = data.getGoogleDriveReceivedBytes();
-        long gdriveTotal = gdriveSent + gdriveReceived;
-        this.iconTinter.tintImageView((ImageView) findViewById(R.id.gdrive_icon), iconColor);
-        tintArrow(R.id.gdrive_data_sent, R.color.settings_network_usage_arrow_tint);
-        tintArrow(R.id.gdrive_data_received, R.color.settings_network_usage_arrow_tint);
         // The Drive row is kept when backup is on, or when any Drive traffic was recorded even
-        // after backup was turned off.
+        // after backup was turned off. This is checked on every refresh, so a row hidden earlier
+        // comes back once backup is turned on or Drive traffic appears.
         if (this.gdriveManager.isBackupEnabled() || gdriveSent > 0L || gdriveReceived > 0L) {
-            ((TextView) findViewById(R.id.gdrive_data_sent)).setText(UiFormat.formatSize(this.strings, gdriveSent));
-            ((TextView) findViewById(R.id.gdrive_data_received)).setText(UiFormat.formatSize(this.strings, gdriveReceived));
-            ((RoundCornerProgressBar) findViewById(R.id.gdrive_data_bar)).setProgress(total > 0L ? (int) ((float) gdriveTotal / total * 100.0F) : 0);
+            // 0 is View.VISIBLE; it must be set again here because an earlier call may have hidden
+            // the row.
+            findViewById(R.id.gdrive_row).setVisibility(0);
+            updateCategoryRow(R.id.gdrive_icon, R.id.gdrive_data_sent, R.id.gdrive_data_received, R.id.gdrive_data_bar, gdriveSent, gdriveReceived, total, iconColor);
         } else {
             // 8 is View.GONE, so the hidden row also takes up no layout space.
             findViewById(R.id.gdrive_row).setVisibility(8);
@@ -171,36 +190,17 @@
         long messagesReceived = data.getMessageReceivedBytes();
         long sentMessages = data.getSentMessageCount();
         long receivedMessages = data.getReceivedMessageCount();
-        this.iconTinter.tintImageView((ImageView) findViewById(R.id.messages_icon), iconColor);
-        tintArrow(R.id.messages_data_sent, R.color.settings_network_usage_arrow_tint);
-        tintArrow(R.id.messages_data_received, R.color.settings_network_usage_arrow_tint);
-        ((TextView) findViewById(R.id.messages_data_sent)).setText(UiFormat.formatSize(this.strings, messagesSent));
-        ((TextView) findViewById(R.id.messages_data_received)).setText(UiFormat.formatSize(this.strings, messagesReceived));
-        ((RoundCornerProgressBar) findViewById(R.id.messages_data_bar)).setProgress(total > 0L ? (int) ((float) (messagesSent + messagesReceived) / total * 100.0F) : 0);
-        TextView textView2 = (TextView) findViewById(R.id.messages_info);
-        LocaleManager localeManager2 = this.strings;
-        textView2.setText(TextJoiner.join(localeManager2, localeManager2.getQuantityString(R.plurals.settings_network_usage_messages_info_sent, sentMessages, new Object[]{numberFormat.format(sentMessages)}), this.strings.getQuantityString(R.plurals.settings_network_usage_messages_info_received, receivedMessages, new Object[]{numberFormat.format(receivedMessages)})));
+        updateCategoryRow(R.id.messages_icon, R.id.messages_data_sent, R.id.messages_data_received, R.id.messages_data_bar, messagesSent, messagesReceived, total, iconColor);
+        updateCountInfo(R.id.messages_info, numberFormat, R.plurals.settings_network_usage_messages_info_sent, sentMessages, R.plurals.settings_network_usage_messages_info_received, receivedMessages);
         long statusSent = data.getStatusSentBytes();
         long statusReceived = data.getStatusReceivedBytes();
         long sentStatuses = data.getSentStatusCount();
         long receivedStatuses = data.getReceivedStatusCount();
-        this.iconTinter.tintImageView((ImageView) findViewById(R.id.status_icon), iconColor);
-        tintArrow(R.id.status_data_sent, R.color.settings_network_usage_arrow_tint);
-        tintArrow(R.id.status_data_received, R.color.settings_network_usage_arrow_tint);
-        ((TextView) findViewById(R.id.status_data_sent)).setText(UiFormat.formatSize(this.strings, statusSent));
-        ((TextView) findViewById(R.id.status_data_received)).setText(UiFormat.formatSize(this.strings, statusReceived));
-        ((RoundCornerProgressBar) findViewById(R.id.status_data_bar)).setProgress(total > 0L ? (int) ((float) (statusSent + statusReceived) / total * 100.0F) : 0);
-        TextView textView3 = (TextView) findViewById(R.id.status_info);
-        LocaleManager localeManager3 = this.strings;
-        textView3.setText(TextJoiner.join(localeManager3, localeManager3.getQuantityString(R.plurals.settings_network_usage_status_info_sent, sentStatuses, new Object[]{numberFormat.format(sentStatuses)}), this.strings.getQuantityString(R.plurals.settings_network_usage_status_info_received, receivedStatuses, new Object[]{numberFormat.format(receivedStatuses)})));
+        updateCategoryRow(R.id.status_icon, R.id.status_data_sent, R.id.status_data_received, R.id.status_data_bar, statusSent, statusReceived, total, iconColor);
+        updateCountInfo(R.id.status_info, numberFormat, R.plurals.settings_network_usage_status_info_sent, sentStatuses, R.plurals.settings_network_usage_status_info_received, receivedStatuses);
         long roamingSent = data.getRoamingSentBytes();
         long roamingReceived = data.getRoamingReceivedBytes();
-        this.iconTinter.tintImageView((ImageView) findViewById(R.id.roaming_icon), iconColor);
-        tintArrow(R.id.roaming_data_sent, R.color.settings_network_usage_arrow_tint);
-        tintArrow(R.id.roaming_data_received, R.color.settings_network_usage_arrow_tint);
-        ((TextView) findViewById(R.id.roaming_data_sent)).setText(UiFormat.formatSize(this.strings, roamingSent));
-        ((TextView) findViewById(R.id.roaming_data_received)).setText(UiFormat.formatSize(this.strings, roamingReceived));
-        ((RoundCornerProgressBar) findViewById(R.id.roaming_data_bar)).setProgress(total > 0L ? (int) ((float) (roamingSent + roamingReceived) / total * 100.0F) : 0);
+        updateCategoryRow(R.id.roaming_icon, R.id.roaming_data_sent, R.id.roaming_data_received, R.id.roaming_data_bar, roamingSent, roamingReceived, total, iconColor);
         String resetText;
         // Timestamp in the same unit that StringUtils.formatDateTime and RelativeTimeFormatter
         // take.
